ReadCookingTipsAsyncTask accepts any number of tip kinds but silently ignores all except the first, so a screen wanting accessory and cooking tips together must run two tasks. Deliver tips for every kind passed, in argument order; passing none should give an empty list.

The task takes its selections as varargs, yet doInBackground switches on params[0] and never looks at the rest. The signature therefore promises more than the body delivers: extra selections compile, run and vanish without a sign. A screen that wants a mixed list probably has to start one task per kind and join the results itself, with a parser call behind each task.

I want to walk over all of params and let each selection append to the same cookingTips list. Wrapping the existing switch in a loop would work, but it nests a loop, a switch and the per-entry loops in one method. Moving the null check and the switch into a private addTips method keeps those branches as they are and leaves doInBackground with fetch, loop and return. The getRecipeTipsNTricks call stays ahead of the loop, so one run still makes it once however many kinds are asked for. Adding a combined enum value instead would fix one particular mix and its order, while the varargs already let the caller choose both.

With parsed data present, execute(AccessoryTip, CookingTip) gives only accessory tips today; afterwards it gives the accessory tips followed by the cooking tips. execute(CookingTip) gives the same list before and after, which matters because several fragments and a broadcast receiver create this task. An empty execute() currently indexes past the array once the parse succeeds; with the loop it simply yields an empty list. A null selection still throws in the switch when there is data, so I keep that half of the comment and drop the half about a missing argument. The class comment also needs to stop speaking of one kind and the first argument.

Repeating a kind adds its tips twice. I leave that alone, since the caller asked for it. Tests should pin down the single-kind result, the order for two kinds in both directions, the empty call, and an empty list when the parse returns null.

@@ -1,7 +1,7 @@
 /*
- * Gathers one kind of tip from all tips-and-tricks entries off the main thread and hands the
- * merged list to an ICookingTipsTaskFinished callback. The first execute argument, a
- * TipsSelection, chooses whether accessory, cooking or appliance tips are collected. Each branch
+ * Gathers the requested kinds of tip from all tips-and-tricks entries off the main thread and
+ * hands the merged list to an ICookingTipsTaskFinished callback. Each execute argument, a
+ * TipsSelection, adds accessory, cooking or appliance tips, in argument order. Each branch
  * joins the matching lists of every entry in order. The constructor takes the Context from the
  * callback cast to BaseFragment. onPostExecute drops both references after delivering the result.
  */
@@ -47,12 +47,21 @@
 
 		RecipeTipsNTricks tipsAndTricks = JsonParser.getInstance().getRecipeTipsNTricks(appContext) ;
 
+		for(AirfryerParams.TipsSelection selection : params) {
+			addTips(selection, tipsAndTricks, cookingTips);
+		}
+		return cookingTips;
+	}
+
+	// Appends the tips of one kind to cookingTips; a kind that is selected twice is added twice.
+	private void addTips(AirfryerParams.TipsSelection selection, RecipeTipsNTricks tipsAndTricks,
+			List<ITips> cookingTips) {
+
 		if(tipsAndTricks != null) {
 			List<TipsAndTricksInformation> info = tipsAndTricks.getTipsAndTricksInformation() ;
 
-			// The first argument is required: with none this indexes past the array, and a null
-			// selection makes the enum switch throw a NullPointerException.
-			switch(params[0]) {
+			// A null selection makes the enum switch throw a NullPointerException.
+			switch(selection) {
 			case AccessoryTip:
 				for(TipsAndTricksInformation tipsAndTricksInformation : info) {
 					List<Tips_Accessory> tempList = tipsAndTricksInformation.getAccessoryTips();
@@ -83,8 +92,6 @@
 				break;
 			}
 		}
-		return cookingTips;
-
 	}
 
 	@Override
